mapimage has no short way to give both directions the same source interval: a script must write identical xrange and yrange options. Add a range option taking a two-number list that applies to x and y together, so square regions are easy to set.

The option handling knows the two directions only separately. A list of two numbers under xrange ends up in the x coordinates of minCorner and maxCorner, and yrange is tested on its own with the same conditions. A script that wants a square region, which is common when the mapping treats the plane as a whole, has to state the interval twice and keep the copies in step. An option called range matches neither name, so it has no influence on the corners.

I want range to accept exactly what its two relatives accept: a list, all complex, of size two, with the real parts used. A separate branch seems clearer to me than letting the xrange and yrange conditions also match range, because all four assignments then sit together and the sign difference is visible. The y values have to be stored negated, as yrange does. ImageMapper adds owner.minCorner to its sample position, so forgetting the sign would shift the sampled region instead of failing openly.

With range given as [-2, 2], the present conditions for xrange and yrange are both false, and both directions keep their interval of 0 to 1. With the new branch minCorner gets x = -2 and y = 2, and maxCorner gets x = 2 and y = -2, which is what xrange and yrange with [-2, 2] are meant to produce together. A list of three numbers, such as [0, 1, 2], fails the size check and is passed over, before and after.

Options apply in order, so range followed by yrange keeps the shared x interval and replaces only y, while range placed last overrides both. That deserves a sentence in the class comment. A script that already passes range without effect will now see its picture change. A test should compare the corners from range with those from the equal pair, using an asymmetric interval such as [1, 3] so that a lost sign or a swap shows up, and should cover both orders of range and yrange.

@@ -3,6 +3,9 @@
  * point for each image position. render reads the options, looks up the image, picks the target
  * variables from args[1], and hands an ImageMapper to the draw buffer, which draws the image onto
  * the mapped points. If args[0] is not a string or names no ImageHolder, nothing is drawn.
+ * The options xrange and yrange set the interval that the image covers in each direction, 0 to 1
+ * by default; range sets both directions to the same interval. Options are applied in order, so a
+ * later one replaces what an earlier one set.
  * evaluate always returns UNDEFINED.
  */
 package de.telnetec.geometry.formula;
@@ -229,6 +232,20 @@
 				maxCorner.x = ((Complex) ((ListValue) snd).get(1)).real;
 
 			}
+			if ("range".equals(fst) && snd.getType() == Expression.LIST
+					&& ((ListValue) snd).isAllComplex()
+					&& ((ListValue) snd).size() == 2) {
+
+				double from = ((Complex) ((ListValue) snd).get(0)).real;
+				double to = ((Complex) ((ListValue) snd).get(1)).real;
+
+				minCorner.x = from;
+				maxCorner.x = to;
+				// y is stored negated, as for yrange.
+				minCorner.y = -from;
+				maxCorner.y = -to;
+
+			}
 			if ("yrange".equals(fst) && snd.getType() == Expression.LIST
 					&& ((ListValue) snd).isAllComplex()
 					&& ((ListValue) snd).size() == 2) {
